The grid load-more listener only asks for the next page once the item whose position equals the inner adapter's item count is fully on screen. By then the user has already reached the bottom and waits on an empty edge while the request runs. Screens with long grids should be able to start loading a few items earlier, with the distance chosen per screen. Screens that set nothing must keep today's behaviour, and the existing single-argument construction must keep working. A negative distance is a programming mistake and should be rejected when it is given.

Today `onScrolled` unwraps the `HeaderAndFooterRecyclerViewAdapter` to reach the `BaseLoadNewAdapter`. For a `GridLayoutManager` it compares `findLastVisibleItemPosition()` with the inner adapter's `getItemCount()`. The guard is `aShouldExecuteOnLoadMore == aMoreLast && aStateLasted != 2`, inside the `hasMore` check and the `aShouldExecuteOnLoadMore > aPageCount` check. Only after that does it require the view at the last visible position to be fully visible (`isCover` false) and `isLoading()` to be false before it calls `LoadingMore()`.

The equality is the whole problem. A load can only begin when the scroll lands exactly on that one position. There is no way to say "start when the user is within a few items of the end". The comment above the guard spells this out: with a count of 30 and a page count of 10, only a last visible position of exactly 30 qualifies. For a long grid that is the worst moment to start a network request, because the user is already at the bottom.

I want a non-negative preload distance, held in a field `preloadOffset` that defaults to 0. It can be given through a second constructor or changed later through a setter, with a getter to match. The equality becomes a range. Load when the last visible position lies between `aShouldExecuteOnLoadMore - preloadOffset` and `aShouldExecuteOnLoadMore`, both ends included. With an offset of 0 that range is the single value the current code accepts, so every existing screen keeps its behaviour. Each caller builds the listener with the one-argument constructor, and that constructor stays exactly as it is.

I keep the upper bound at the item count rather than dropping it. Positions above it are probably the footer row of the wrapping adapter. The current code never triggers on those, and turning the guard into a plain "greater or equal" would quietly change what the default does. The point is to allow earlier loads, not to change when a load is refused.

I considered letting the `isCover` check go once an offset is in use. A fully visible last child is a sensible signal that scrolling has really settled near that point, though, and keeping it means fewer moving parts. The `isLoading()` check and `aStateLasted != 2` also stay. They matter more now, because a range of positions means several scroll callbacks in a row can satisfy the position test. Without those checks each of them would fire `LoadingMore()`, and with them only the first does until the adapter reports it is loading.

The `hasMore` and `aShouldExecuteOnLoadMore > aPageCount` checks stay as they are. An offset does not let a load happen when the adapter says there is nothing more, or while it holds only one page. Since the count must exceed the page count, which is presumably at least zero, the count is positive whenever the range is evaluated. If the offset is larger than the count, the lower bound goes negative. That is harmless because the existing `0 <= lastVisibleItemPosition` check still rejects `NO_POSITION`. The subtraction cannot overflow: both operands are non-negative and the setter refuses negatives.

Validation goes in the setter, which throws `IllegalArgumentException` for a negative value. The new constructor calls the setter, so both entry points reject the same input in the same way. Negative offsets would turn the range into an empty or inverted window that never triggers. That is a silent failure that is better caught when the listener is built.

Some comments become false and need mending. The class comment describes the trigger as the position equal to the item count. The Chinese note claims `aShouldExecuteOnLoadMore` should equal `aMoreLast`. The worked example over the guard only covers exact equality. I reword all three to describe the range and keep the original example for an offset of 0.

Here are two example inputs. Take an inner adapter with 30 items, a page count of 10, `hasMore` true, state not 2, not loading, and the last visible child fully shown. If the last visible position is 27, the current code does nothing because 30 is not 27. The new code with offset 0 also does nothing, since 27 is outside 30 to 30. With offset 5 the range is 25 to 30, so `LoadingMore()` is called. If the last visible position is 30, both the current and the new code load for any offset. If it is 31, neither does.

A test should cover several cases. Offset 0 must reproduce the exact-equality behaviour at positions 29, 30 and 31. A positive offset must trigger at the lower bound and at the count but not one below the lower bound or one above the count. The setter and the two-argument constructor must throw for -1. With `isLoading()` true, nothing may be called even inside the range. Once the count no longer exceeds the page count, for example 10 items with a page count of 10, no offset may cause a load.

@@ -1,6 +1,8 @@
 /*
- * Calls LoadingMore() on the inner adapter of a grid RecyclerView when scrolling brings the item
- * at the position equal to that adapter's item count fully into view. Each scroll event unwraps
+ * Calls LoadingMore() on the inner adapter of a grid RecyclerView when scrolling brings an item
+ * fully into view whose position lies between that adapter's item count minus the preload offset
+ * and the item count itself. The preload offset defaults to 0, which means only the position equal
+ * to the item count qualifies. Each scroll event unwraps
  * the header/footer adapter to reach a BaseLoadNewAdapter. It checks hasMore, compares the item
  * count with the page count, and checks the last state, the visible position and whether a load is
  * already running. It requests the next page only when all of these pass.
@@ -20,8 +22,20 @@
 
 public class HeaderGridLoadMoreScrollListener extends RecyclerView.OnScrollListener {
     private RecyclerView recyclerView;
+    // How many positions before the inner adapter's item count a load may already start.
+    private int preloadOffset = 0;
     public HeaderGridLoadMoreScrollListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+    /**
+     * Creates a listener that may request the next page while the last visible position is up to
+     * preloadOffset positions before the inner adapter's item count.
+     *
+     * @throws IllegalArgumentException if preloadOffset is negative
+     */
+    public HeaderGridLoadMoreScrollListener(RecyclerView recyclerView, int preloadOffset) {
+        this.recyclerView = recyclerView;
+        setPreloadOffset(preloadOffset);
     }
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -47,16 +61,19 @@
             int  aStateLasted = baseLoadNewAdapter.getStateLasted();
             int  aShouldExecuteOnLoadMore = baseLoadNewAdapter.getItemCount();
             int  aPageCount  = baseLoadNewAdapter.getPageCount();
-            //aShouldExecuteOnLoadMore 应该 == aMoreLast
+            // aMoreLast must lie between aShouldExecuteOnLoadMore - preloadOffset and
+            // aShouldExecuteOnLoadMore, both included.
             int  aMoreLast  = lastVisibleItemPosition;
             //正在加载 aStateLasted  =2时，不允许加在更多执行
             boolean hasMore = baseLoadNewAdapter.hasMore;
             if ( hasMore==true){
                 // This blocks loading until the adapter holds more than one page of items.
                 if (aShouldExecuteOnLoadMore > aPageCount){
-                    // Example: with a count of 30 and a page count of 10, loading is considered
-                    // only when the last visible position is exactly 30 and the state is not 2.
-                    if (aShouldExecuteOnLoadMore == aMoreLast && aStateLasted != 2 ) {
+                    // Example: with a count of 30, a page count of 10 and an offset of 0, loading
+                    // is considered only when the last visible position is exactly 30 and the
+                    // state is not 2. With an offset of 5 any position from 25 to 30 qualifies.
+                    int  aFirstAllowed = aShouldExecuteOnLoadMore - preloadOffset;
+                    if (aMoreLast >= aFirstAllowed && aMoreLast <= aShouldExecuteOnLoadMore && aStateLasted != 2 ) {
                         if ( 0 <= lastVisibleItemPosition) {
                             View lastChildView = layoutManager.findViewByPosition(lastVisibleItemPosition);
                             boolean covered = isCover(lastChildView);
@@ -77,6 +94,19 @@
 
         }
 
+    }
+    /**
+     * Sets how many positions before the inner adapter's item count a load may already start.
+     * 0 waits for the position equal to the item count.
+     *
+     * @throws IllegalArgumentException if preloadOffset is negative
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        if (preloadOffset < 0) throw new IllegalArgumentException("preloadOffset must not be negative");
+        this.preloadOffset = preloadOffset;
+    }
+    public int getPreloadOffset() {
+        return preloadOffset;
     }
     //获取当前系统时间（yyyy-MM-dd HH:mm:ss-SSSS）
     public String getSysTimeyymmddhhmmss() {
